Photos taken on a phone often arrive with the picture lying on its side, and this viewer has no way to show them upright. The bitmap is always drawn as it is stored, fitted and centred, so a portrait photo stored sideways comes out small and turned. Callers should be able to ask for the picture to be turned clockwise by a quarter, half or three-quarter turn. The turned picture should still fill the view as well as it can and should still reach the canvas only as the scaled-down copy. Views that never ask for a turn should look exactly as they do now.

Today the view keeps the source bitmap in mSource. When it is first drawn, it makes a copy in mScaled, scaled down with the factor from fitScale. That factor is the smaller of view width over source width and view height over source height. The copy is then drawn into mDst, a rectangle centred in the view. Nothing in this path knows about orientation. The picture always keeps the axes it was stored with, and a caller that knows a photo is stored on its side has no way to correct it short of rotating the huge bitmap itself. That would mean allocating a second bitmap of the full, over-limit size, which is what this class exists to avoid.

The natural place for the turn is the canvas. The scaled copy stays unrotated and small, and at draw time I rotate the canvas about the view centre by the chosen angle. That costs no extra bitmap and keeps the existing guarantee that only the copy at most the view's size is drawn. Rotating the source with a matrix inside createScaledBitmap's sibling calls would also work, but it would tie the cached copy to the angle in a second way and mix two transformations in one allocation. A plain canvas rotation is simpler and easy to undo with save and restore.

Restricting the angle to multiples of 90 keeps fitting exact. For 90 and 270 the picture's on-screen width is the source height and vice versa, so fitScale must swap the source dimensions when the picture is sideways. For 0 and 180 nothing changes. Arbitrary angles would need the bounding box of a rotated rectangle and would leave corners empty, which is not what a photo viewer wants. So the new setOrientation rejects anything that is not a multiple of 90 with an IllegalArgumentException. It normalises the rest into 0 to 359, so -90 becomes 270 and 450 becomes 90.

Changing the orientation can change the scale, because a sideways picture fits differently. The setter therefore clears mScaled and invalidates, as setImage already does. The drawn rectangle has to be centred on the view centre in the copy's own frame, so that the rotation about that centre lands it in place. Today's left of (getWidth() - w) / 2f is the same as centre minus w / 2f, so for orientation 0 the rectangle is unchanged. The rotation by 0 is a no-op, so existing callers see exactly the same drawing. The debug text is drawn after the canvas is restored, so it stays upright in the top-left corner. I append the rotation to it only when the rotation is not zero, which leaves the current debug text untouched by default.

Take a source of 6000 by 4000 in a view of 1080 by 1920. Today the scale is min(0.18, 0.48) = 0.18, and the copy is 1080 by 720, drawn between y 600 and 1320. With orientation 90, fitScale compares 1080/4000 = 0.27 with 1920/6000 = 0.32 and picks 0.27, so the copy is 1620 by 1080. Its rectangle around the centre (540, 960) runs from x -270 to 1350 and y 420 to 1500. After a quarter turn about that centre it covers x 0 to 1080 and y 150 to 1770, filling the width, which is what an upright portrait should do.

For 180 the scale and rectangle equal the unrotated case, and only the canvas turns, so the picture appears upside down in the same place. The mScaled cache is still cleared by onSizeChanged, and the swap in fitScale is recomputed every draw, so resizing a rotated view works like resizing an unrotated one.

The class comment says the picture is drawn fitted and centred. It should mention that it may also be turned, so I extend it in a sentence. Callers such as CheckPhotoActivity, which only call setDebug and setImage, need no change.

A test should pin down the normalisation: 450 becomes 90, -90 becomes 270, and 45 is rejected. It should also check that for a sideways picture the fit scale uses swapped dimensions, giving 0.27 rather than 0.18 in the example above. Finally it should check that orientation 0 gives the same scale and rectangle as before.

@@ -12,8 +12,10 @@
 /**
  * Shows a picture too big for an ImageView (more than 4096 px on a side, the texture limit): the
  * picture is drawn fitted and centred from a copy scaled down to at most the view size, so no
- * oversized bitmap reaches the canvas. With debug on, the picture size and scale are written in
- * the top-left corner.
+ * oversized bitmap reaches the canvas. The picture can be turned clockwise by a multiple of 90
+ * degrees with {@link #setOrientation(int)}; the turn is applied when drawing, not to the bitmap.
+ * With debug on, the picture size and scale (and the turn, if any) are written in the top-left
+ * corner.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -24,6 +26,8 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mDebugPaint = new Paint();
 	private final RectF mDst = new RectF();
+	/** 顺时针旋转角度：0、90、180 或 270 */
+	private int mOrientation;
 
 	public SubsamplingScaleImageView(Context context) {
 		this(context, null);
@@ -40,6 +44,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the picture clockwise before fitting it into the view.
+	 *
+	 * @param degrees a multiple of 90; values outside 0..359 are wrapped, so -90 means 270
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+		}
+		mOrientation = ((degrees % 360) + 360) % 360;
+		mScaled = null;
+		invalidate();
+	}
+
+	private boolean isSideways() {
+		return mOrientation == 90 || mOrientation == 270;
+	}
+
 	public void setImage(ImageSource imageSource) {
 		mSource = imageSource.getBitmap();
 		mScaled = null;
@@ -53,7 +76,9 @@
 	}
 
 	private float fitScale() {
-		return Math.min(getWidth() / (float) mSource.getWidth(), getHeight() / (float) mSource.getHeight());
+		int sw = isSideways() ? mSource.getHeight() : mSource.getWidth();
+		int sh = isSideways() ? mSource.getWidth() : mSource.getHeight();
+		return Math.min(getWidth() / (float) sw, getHeight() / (float) sh);
 	}
 
 	@Override
@@ -68,13 +93,19 @@
 		if (mScaled == null) {
 			mScaled = Bitmap.createScaledBitmap(mSource, w, h, true);
 		}
-		float left = (getWidth() - w) / 2f;
-		float top = (getHeight() - h) / 2f;
-		mDst.set(left, top, left + w, top + h);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		mDst.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+		canvas.save();
+		canvas.rotate(mOrientation, cx, cy);
 		canvas.drawBitmap(mScaled, null, mDst, mPaint);
+		canvas.restore();
 		if (mDebug) {
-			canvas.drawText(mSource.getWidth() + "x" + mSource.getHeight() + " scale " + scale, 10,
-					mDebugPaint.getTextSize() + 10, mDebugPaint);
+			String text = mSource.getWidth() + "x" + mSource.getHeight() + " scale " + scale;
+			if (mOrientation != 0) {
+				text += " rotation " + mOrientation;
+			}
+			canvas.drawText(text, 10, mDebugPaint.getTextSize() + 10, mDebugPaint);
 		}
 	}
 }
